When a reader nears the end of a previewed book, the banner appears even if its card cannot take the book's data. The failure is noticed, but it only means that no one listens for the book being added to the library. The unfilled card is still placed in the banner under a normal title, and the show is reported as successful.

A book the card cannot present should produce no banner at all, and the show should be reported as not having happened. A refused book should not be tried again on later attempts. Books the card accepts should behave as they do today.

The weak spot is what happens to the result of `setData`. `createCardView` stores it in `isSet` and uses it for one decision only, whether to register `mReceiver`. Whatever the value, the method returns the card. `showView` has no way to learn that the card refused the content, so it adds the card to `view`, picks a title and returns true.

For the reader that means a banner with a proper heading over a card that was never filled. For whoever calls `showView`, true is misleading, because nothing useful is on screen. The file already treats a false `setData` as a real possibility, since it branches on it, so I am finishing a case that is handled halfway.

The order of events in `showView` decides the shape of the solution. Today `super.showView()` runs first and the card is built afterwards, so by the time a refusal is known the base class has already put the banner up. I could hide `view` again at that point, but the base class probably keeps its own idea of whether the banner is showing, and changing visibility behind its back risks the two disagreeing. Asking the card first avoids this: if it refuses, the base class is never told to show anything.

Building the card first must not mean building it too early. `showView` may well be called while the reader is still far from the end, and creating a view and registering a receiver then would be wasteful. So as long as there is no card, I ask `isViewAllowed()` before preparing one. The base `showView` probably consults the same method, in which case the second question is redundant but harmless for that first show. It is worth checking that the base implementation has no side effects.

To signal a refusal, I let `createCardView` return null. It is protected and its signature stays, so an override that always returns a card keeps working. The alternative is to call `setData` from `showView`, but that would split the filling of the card from the receiver registration that depends on it. Returning early on a refusal also leaves the registration condition as plain `allowSave()`, which for accepted content is the same test as before.

A refusal also has to be remembered. Without that, `mPreviewCardView` stays null and every later call past the threshold would construct another card only to throw it away. A boolean, `mContentRejected`, is enough. I considered retrying in case the content becomes usable later, but today's code fills its card only once as well, so a permanent refusal takes away no recovery that exists now. I check the flag at the top of `isViewAllowed`, so anything that asks there gets the same answer as `showView`.

Separating building from attaching creates one new state: a card that is ready while `super.showView()` still returns false. The old null check can no longer decide when to call `addView`, because the card is already non-null by then. I use `getParent() == null` instead, so a card that missed its first chance is attached and titled on the next successful show, and one that is already in place is not added twice. In that in-between state the receiver may be registered without a visible card, which is harmless, since it only updates the button on a card that exists.

Take a book at progress 0.8, with the base class allowing the banner and `setData` returning false. Under the present lines, `super.showView()` displays the banner, the unfilled card is added, a title is set and the call returns true. Under the new lines, `isViewAllowed()` is true, `createCardView` returns null, `mContentRejected` becomes true and `showView` returns false before the base class is involved. A second call at 0.9 stops at the flag and builds nothing.

Now take an accepted book. At 0.5, `isViewAllowed()` is false, so no card is built and `showView` returns false. At 0.8 the card is built, the receiver is registered if `allowSave()` is true, the base class shows the banner, and the card and its title go in as before. The only difference is that the card now exists shortly before the banner rather than shortly after it.

Tests should pin down that refused content gives false from `showView`, leaves the base banner unshown and registers no receiver, and that a second call creates no second card. For accepted content, I want one test that two successful shows attach the card once, and one where the base class declines the first time and the card still arrives on the next show. The comments on when the card is built and why the field can be null need to follow the new order, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Preview banner that appears near the end of a previewed book and holds a card for saving the
  * book. It appears only once book progress is at least 0.7 and the base controller allows it. The
- * card is built on the first show with a title that depends on whether the content is free. If the
+ * card is built right before the first show, with a title that depends on whether the content is
+ * free. A card that does not accept the content keeps the banner hidden for good. If the
  * card can save, a broadcast receiver watches for the book being added to the library and marks
  * the card's save button. Activity results refresh the button, and onDestroy unregisters the
  * receiver.
@@ -23,9 +24,15 @@
 public class PreviewBannerController extends BannerController{
 
     /**
-     * Null until the first successful showView. onActivityResult checks for null for this reason.
+     * Null until the first showView that is allowed and whose content the card accepts. It stays
+     * null if the content is rejected. onActivityResult checks for null for this reason.
      */
     private PreviewCardView mPreviewCardView;
+    /**
+     * True once the card has refused the previewed content. The banner is not allowed from then on,
+     * so no further card is built for content that cannot be presented.
+     */
+    private boolean mContentRejected;
     /**
      * Registered only from createCardView, and only when the card accepted the content and allows
      * saving.
@@ -49,21 +56,31 @@
     }
 
     /**
-     * Progress is checked first, so at a progress of 0.5 the base class check is never evaluated.
+     * Rejected content rules the banner out at any progress. Progress is checked next, so at a
+     * progress of 0.5 the base class check is never evaluated.
      */
     @Override
     protected boolean isViewAllowed() {
+        if (mContentRejected) {
+            return false;
+        }
         // we only want to show the banner after the 70% mark
         return (float) viewer.getCurrentChapterLocationDelegate().getBookProgress() >= 0.7 && super.isViewAllowed();
     }
 
     @Override
     public boolean showView() {
-        // The card is built on the first successful show only. Later calls reuse it and return
+        // The card has to accept the content before the base class shows anything. Otherwise the
+        // banner would already be on screen with an unfilled card in it.
+        if (mPreviewCardView == null && !(isViewAllowed() && prepareCard())) {
+            return false;
+        }
+        // The card is attached on the first successful show only. Later calls reuse it and return
         // true whenever the base class showed the view.
         if (super.showView()) {
-            if (mPreviewCardView == null) {
-                mPreviewCardView = createCardView(viewer.getContent());
+            // The base class may have declined an earlier show after the card was built, so the
+            // parent tells whether the card is in place, not the field.
+            if (mPreviewCardView.getParent() == null) {
                 view.addView(mPreviewCardView);
                 String title;
                 // The free and paid cases use different title strings.
@@ -84,11 +101,28 @@
         return false;
     }
 
+    /**
+     * Builds the card for the viewer's content and remembers a rejection.
+     *
+     * @return true if the card is ready to be attached
+     */
+    private boolean prepareCard() {
+        mPreviewCardView = createCardView(viewer.getContent());
+        mContentRejected = mPreviewCardView == null;
+        return !mContentRejected;
+    }
+
+    /**
+     * @return the filled card, or null if the card does not accept the content
+     */
     protected PreviewCardView createCardView(Content previewedContent) {
         PreviewCardView previewCardView = new PreviewCardView(viewer);
-        // setData's result decides whether the receiver is registered at all.
+        // setData's result decides whether there is a card to show at all.
         boolean isSet = previewCardView.setData(previewedContent);
-        if (isSet && previewCardView.allowSave()) {
+        if (!isSet) {
+            return null;
+        }
+        if (previewCardView.allowSave()) {
             IntentFilter filter = new IntentFilter("com.mirivio.android.tw.BookAddedToLibrary");
             viewer.registerReceiver(mReceiver, filter);
         }
